The ResultReceiver tests only check a single receiver making a single trip through a Parcel. Nothing covers a copy that is itself written and read again, several receivers written into the same Parcel, or results from the writer and its copy mixed on one handler. Those are the cases where routing back to the right writer, and in the right order, is easiest to get wrong. I want tests for them that pin down which receiver gets each result, whether it arrives at once or through the handler, and in what order.

The test class has one way to move a receiver across a process boundary: throughParcel writes one receiver into a fresh Parcel, rewinds to position 0 and reads one ResultReceiver back. Two of the three tests use it once. copyReadFromParcelSendsToTheWriter checks that a handler-less copy delivers straight to the writer during send. copySendsThroughTheWritersHandler checks that a copy of a writer with a main-looper Handler posts and delivers only after idling. writerSendsToItselfThroughItsHandler checks the writer on its own, without any Parcel.

That leaves the routing only partly pinned down. A receiver read from a Parcel is itself Parcelable, so a copy can be handed on again, and that second copy must still reach the first writer. A copy that only kept a reference to the object it was read from would pass every existing test, because one round trip never shows the difference. Likewise, nothing writes two receivers into the same Parcel. If reading one disturbed the position for the next, or if the identity written for one receiver bled into the other, the current single-receiver helper would never notice.

Ordering is also untested. The handler tests send exactly one result each, so they cannot tell whether results from the writer and from its copy share one queue and keep the order in which send was called. A test that sends from both, with three results, makes that visible.

I want these as more tests in the same style, not as changes to the existing ones. The current checks stay as they are. Recorder already turns each result into "code:text", so a whole sequence compares against one List.of literal, and I keep using that. For the copy of a copy I do not need a new helper: throughParcel(throughParcel(writer)) expresses it directly. Writing two receivers into one Parcel does need something new, because throughParcel recycles its Parcel after a single read. I add a second private helper next to text that writes both receivers, rewinds once, and reads two ResultReceivers back in the order they were written. It returns them as a list, which uses ArrayList and List that are already imported. Like throughParcel, it recycles the Parcel in a finally block.

The tests follow from that. copyOfACopySendsToTheOriginalWriter uses a handler-less Recorder, parcels it twice and sends 1 with "far". Today no test takes this path. With the new test, writer.results must equal ["1:far"] right after send, with no looper involved. receiversWrittenTogetherKeepTheirOwnWriters writes two handler-less recorders together. It sends 2 "second" through the second copy first and then 1 "first" through the first copy. Afterwards first.results must be ["1:first"] and second.results ["2:second"], so a swap or a shared identity fails at once. Sending in reverse order also guards against a result landing on whichever copy happens to be read first.

writerAndCopyResultsArriveInSendOrder sits next to the existing handler test. The writer has a main-looper Handler. The copy sends 1 "a", the writer sends 2 "b", and the copy sends 3 with a null bundle. Before idling the list must still be empty, the same check the existing handler tests make. After shadowOf(Looper.getMainLooper()).idle() it must be ["1:a", "2:b", "3:null"]. The null case also confirms that a missing bundle survives the posted path. The existing null check, "8:null", only runs on the direct path.

receiversWrittenTogetherKeepTheirOwnHandlers mixes the two delivery modes in one Parcel. The first receiver has a main-looper Handler and the second has none. Sending 4 "later" to the first copy and 5 "now" to the second must give direct.results equal to ["5:now"] immediately while posted.results is still empty. After idling, posted.results must be ["4:later"]. If the handler were taken from the wrong writer when both are read back, one side would deliver too early or too late, and this test catches that.

One edge I keep in mind is Robolectric's main looper. All handler tests share it, and each test idles it before checking the list, so a posted message can only reach the Recorder of the test that created it. The helper must use the same readParcelable form as throughParcel, with ResultReceiver's class loader and class. That keeps the two helpers consistent and calls nothing the file does not already call.

The class comment at the top says what the tests demand of a parceled receiver and of a receiver with a Handler. I extend it with one sentence: copies of copies, several receivers in one Parcel, and sends mixing writer and copy are covered, because routing must not depend on how often or alongside what a receiver was written. The existing comments stay true, because the existing tests and throughParcel are untouched.

@@ -2,7 +2,9 @@
  * Tests for the ResultReceiver in this package. A receiver written to a Parcel and read back must
  * forward each send to the instance that was written. A receiver holding a Handler must post each
  * result to it instead of calling onReceiveResult at once. Recorder turns results into strings so
- * whole sequences compare as one list.
+ * whole sequences compare as one list. Copies of copies, several receivers written into one Parcel
+ * and sends that mix the writer with its copy are covered too, since routing must not depend on
+ * how often, or alongside what, a receiver was written.
  */
 package resultreceiver;
 
@@ -60,6 +62,22 @@
         return bundle;
     }
 
+    /** Writes both receivers into one Parcel and reads them back in the order they were written. */
+    private static List<ResultReceiver> bothThroughOneParcel(ResultReceiver first, ResultReceiver second) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(first, 0);
+            parcel.writeParcelable(second, 0);
+            parcel.setDataPosition(0);
+            List<ResultReceiver> copies = new ArrayList<>();
+            copies.add(parcel.readParcelable(ResultReceiver.class.getClassLoader(), ResultReceiver.class));
+            copies.add(parcel.readParcelable(ResultReceiver.class.getClassLoader(), ResultReceiver.class));
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void copyReadFromParcelSendsToTheWriter() {
         // With no handler, results reach the writer during send itself, so no looper needs idling.
@@ -68,6 +86,26 @@
         copy.send(7, text("calm"));
         copy.send(8, null);
         assertEquals(List.of("7:calm", "8:null"), writer.results);
+    }
+
+    @Test
+    public void copyOfACopySendsToTheOriginalWriter() {
+        // A copy written again must still lead back to the first writer.
+        Recorder writer = new Recorder(null);
+        ResultReceiver copyOfCopy = throughParcel(throughParcel(writer));
+        copyOfCopy.send(1, text("far"));
+        assertEquals(List.of("1:far"), writer.results);
+    }
+
+    @Test
+    public void receiversWrittenTogetherKeepTheirOwnWriters() {
+        Recorder first = new Recorder(null);
+        Recorder second = new Recorder(null);
+        List<ResultReceiver> copies = bothThroughOneParcel(first, second);
+        copies.get(1).send(2, text("second"));
+        copies.get(0).send(1, text("first"));
+        assertEquals(List.of("1:first"), first.results);
+        assertEquals(List.of("2:second"), second.results);
     }
 
     @Test
@@ -83,6 +121,19 @@
     }
 
     @Test
+    public void writerAndCopyResultsArriveInSendOrder() {
+        Recorder writer = new Recorder(new Handler(Looper.getMainLooper()));
+        ResultReceiver copy = throughParcel(writer);
+        copy.send(1, text("a"));
+        writer.send(2, text("b"));
+        copy.send(3, null);
+        assertTrue(writer.results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Writer and copy share one handler, so results come out in the order they were sent.
+        assertEquals(List.of("1:a", "2:b", "3:null"), writer.results);
+    }
+
+    @Test
     public void writerSendsToItselfThroughItsHandler() {
         Recorder writer = new Recorder(new Handler(Looper.getMainLooper()));
         writer.send(3, text("self"));
@@ -90,4 +141,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("3:self"), writer.results);
     }
+
+    @Test
+    public void receiversWrittenTogetherKeepTheirOwnHandlers() {
+        Recorder posted = new Recorder(new Handler(Looper.getMainLooper()));
+        Recorder direct = new Recorder(null);
+        List<ResultReceiver> copies = bothThroughOneParcel(posted, direct);
+        copies.get(0).send(4, text("later"));
+        copies.get(1).send(5, text("now"));
+        // The copy of the handler-less receiver delivers at once; the other waits for its looper.
+        assertEquals(List.of("5:now"), direct.results);
+        assertTrue(posted.results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("4:later"), posted.results);
+    }
 }
